The Java 9 HTTP client decorator treats the first intercepted argument as the request, both for host lookup and as the header carrier. If the request sits at another position, host lookup fails and headers land on the wrong object. It should find the request by its type.

Today `getHostAndPortInfo` takes `paramValues[0]` as the request as soon as there is at least one argument, and `getHeaderCarrier` returns `paramValues[0]` unconditionally. Both rest on the assumption that every intercepted method puts the request first. That holds for the common `send`/`sendAsync` shapes. It is brittle for any intercepted signature where the request comes later. Take `{bodyHandler, request}`. Today `getHostAndPortFrom(bodyHandler)` is called, which probably throws a `ReflectionException`. That is logged at error level and the host stays null. The header carrier would also be the body handler, so `setSystemHeader` would fail on it.

I want both places to pick the argument that actually is an HTTP request. The agent already reaches into the request through reflection, which suggests it probably avoids a compile-time reference to the `java.net.http` module. So I match by class name. For each non-null argument I walk its class and superclasses and look for `java.net.http.HttpRequest`. Concrete requests are subclasses of that abstract class, so walking superclasses is enough and no interface scan is needed. One shared private static helper keeps host lookup and header decoration looking at the same object. Two separate checks could drift apart.

If no argument matches, the helper falls back to `paramValues[0]`, so existing behaviour is kept for anything that passes an unexpected type first. For `{request, bodyHandler}` the result is the request, as today. For `{bodyHandler, request}` the result becomes the request instead of the body handler. For `{foo, bar}` with neither a request, it stays `foo`. The helper still indexes `paramValues[0]` for an empty array, so `getHeaderCarrier` keeps today's behaviour there. The null/empty guard in `getHostAndPortInfo` is unchanged, so those cases still yield null and the one-time warning.

The two comments that describe `paramValues[0]` as the request need rewording. A test should cover three cases: the request in second position is picked by both methods, the request in first position is still picked, and an array with no request still yields the first element.

@@ -62,10 +62,10 @@
     @Override
     protected HTTPHost getHostAndPortInfo(Object invokedObject, String className, String methodName, Object[] paramValues) {
         HTTPHost returnValue = null;
-        // Needs at least one argument, and paramValues[0] is taken as the request; with null or
-        // empty arguments the result stays null.
+        // Needs at least one argument; the request is the first argument typed as an HttpRequest,
+        // or paramValues[0] when none is. With null or empty arguments the result stays null.
         if ((paramValues != null) && (paramValues.length >= 1)) {
-            Object httpRequest = paramValues[0];
+            Object httpRequest = findHttpRequest(paramValues);
             try {
                 // A ReflectionException or MalformedURLException is logged at error level and
                 // leaves returnValue null.
@@ -89,8 +89,26 @@
 
     @Override
     protected Object getHeaderCarrier(Object invokedObject, Object[] paramValues, Object returnValue) {
-        // Assumes a first argument exists, as getHostAndPortInfo checks; the request itself
-        // carries the headers.
+        // Assumes a first argument exists, as getHostAndPortInfo checks; the request itself,
+        // located the same way as for the host lookup, carries the headers.
+        return findHttpRequest(paramValues);
+    }
+
+    /**
+     * Returns the first argument whose class is, or extends, java.net.http.HttpRequest, falling
+     * back to paramValues[0] when none does. The type is matched by name, so no compile-time
+     * reference to java.net.http is needed.
+     */
+    private static Object findHttpRequest(Object[] paramValues) {
+        for (Object param : paramValues) {
+            if (param != null) {
+                for (Class<?> type = param.getClass(); type != null; type = type.getSuperclass()) {
+                    if ("java.net.http.HttpRequest".equals(type.getName())) {
+                        return param;
+                    }
+                }
+            }
+        }
         return paramValues[0];
     }
 
